The HTML summary of an artifact kept in source control never says which source control system holds the artifact. The reference records the system in its kind, but the summary shows only the generic heading and the location properties. Two artifacts with the same keys in different systems therefore look identical. The kind is also not offered alongside the other facts gathered from the reference, so every caller has to dig it out of the reference itself. The summary should name the system when it is known, and callers that build it today must get exactly the same HTML as before.

getSCMInformation decides whether an artifact lives in source control by reading the name of its reference's kind. Any non-null kind name outside the short list of url, wsrrartifact and com.ibm.ram.reference.build counts as a source control reference. It then fills SCMInformation with the flag, the reference, the raw description and the description parsed as properties. The kind name is the only thing that tells one system from another, yet it is checked and then thrown away. The holder has no field for it. A caller that wants it has to go back through scmReference, then getReferenceKind, then getName, and repeat the null checks this method has already done.

appendSCMInformation renders the summary. It writes a span with the bundle heading for Utilities.scmInformation. Then it writes either an italic "no information" line or a bullet list of the properties sorted by key. Nothing in it can name the system, because its signature takes only the two flags and the properties.

Take an example. The reference kind is "git" and the description is "path=/a/b.txt". Today the result is the heading span followed by a ul holding one li, "path: /a/b.txt". A reference of another kind with the same description gives exactly the same HTML, so a reader cannot tell which system to go to.

I want SCMInformation to carry the kind name and the summary to show it after the heading. I will add a public scmKind field to SCMInformation and set it in getSCMInformation in the same branch that sets scmFile and scmReference. The kind name cannot be null there, because the enclosing condition has already checked getReferenceKind().getName() against null. The field stays null whenever scmFile is false, just like scmReference. I will also document getSCMInformation, which has no comment today, so it is clear which fields are filled in which case.

For rendering, I could change the existing four-argument appendSCMInformation to take the kind. But the upload node code calls that signature today with its own isScmFile, isScmDescriptionPresent and getScmProperties results, so its signature must not change. Instead I will add a five-argument overload that takes the kind name as the last parameter and holds the rendering. The four-argument method will delegate to it with null. With no kind, the new code writes the heading span exactly as before, so every current caller gets byte-for-byte the same HTML.

I will also add an overload that takes an SCMInformation directly. getSCMInformation already gathers everything the summary needs, and handing the holder over is the simplest way for a caller to get the kind into the HTML without copying four fields by hand. Node probably builds its flags from an SCMInformation it already holds, so it could switch to this later. That is not part of this task. If the holder passed is null, the overload does nothing, in the same way the existing method does nothing when scmFile is false.

On the display itself, the heading text comes from the message bundle and I will not add a new key. A new key would mean touching bundle files that are not part of this change, and a heading with a placeholder would change what today's callers see. So I will append the kind after the localized heading, inside the same span, in parentheses: " (git)". The kind name comes from stored asset data, so it passes through the same escape helper the property keys and values already use. A kind containing an ampersand or an angle bracket cannot break the markup.

For edge cases, a kind that is empty or only whitespace adds nothing. I will trim before testing and before display, so a padded name such as " git " shows as "(git)". The kind appears only in the heading, not in the "no information" branch. A reference with a kind but no usable description still shows the system name, which is useful on its own: the reader at least learns where the file lives. If scmFile is false, the method still returns before writing anything, whatever kind is passed.

With the new lines, the same "git" reference with "path=/a/b.txt" gives the heading followed by " (git)" inside the span, then the same ul with "path: /a/b.txt". The same reference with no description gives the heading plus " (git)", then the italic "no information" line. Calling the four-argument method with the same flags and properties still gives the heading span with no suffix.

The property handling and the serialize, deserialize and CRLF helpers stay untouched. The stored form of reference values and descriptions, which the team and writer classes read and write through these helpers, does not change. No server data depends on the HTML summary; it is display only. The set of kinds treated as non-source-control also stays as it is.

A test should pin down four things. getSCMInformation fills scmKind with the kind name for a source control reference, and leaves it null for a "url" reference or an artifact without a reference. The four-argument method produces the same string as before for both the described and undescribed cases. The SCMInformation overload puts " (git)" inside the heading span. A kind containing "<" comes out escaped, and a blank kind adds nothing.

@@ -38,8 +38,17 @@
 		public Properties scmProperties;
 		/** The source control reference, or <code>null</code>. */
 		public Reference scmReference;
+		/** The name of the source control system (the kind of the reference), or <code>null</code>. */
+		public String scmKind;
 	}
 
+	/**
+	 * Gathers what the reference of an artifact tells of its place in a source control system. The
+	 * reference, its kind and its description are filled in only when the artifact is kept in one.
+	 *
+	 * @param artifact the artifact, may be <code>null</code>
+	 * @return the information, never <code>null</code>
+	 */
 	public static SCMInformation getSCMInformation(Artifact artifact) {
 		SCMInformation info = new SCMInformation();
 		Reference ref = artifact != null ? artifact.getReference() : null;
@@ -47,6 +56,7 @@
 				&& !NON_SCM_KINDS.contains(ref.getReferenceKind().getName())) {
 			info.scmFile = true;
 			info.scmReference = ref;
+			info.scmKind = ref.getReferenceKind().getName();
 			if (ref.getDescription() != null && ref.getDescription().getValue() != null
 					&& ref.getDescription().getValue().length() > 0) {
 				info.scmDescriptionPresent = true;
@@ -62,14 +72,45 @@
 	}
 
 	/**
-	 * Appends the source control information of an artifact as HTML.
+	 * Appends the source control information of an artifact as HTML, without naming the source
+	 * control system.
+	 *
+	 * @see #appendSCMInformation(StringBuffer, boolean, boolean, Properties, String)
 	 */
 	public static void appendSCMInformation(StringBuffer content, boolean scmFile, boolean scmDescriptionPresent,
 			Properties properties) {
+		appendSCMInformation(content, scmFile, scmDescriptionPresent, properties, null);
+	}
+
+	/**
+	 * Appends the source control information gathered by {@link #getSCMInformation(Artifact)} as HTML,
+	 * naming the source control system when it is known.
+	 *
+	 * @param info the information, nothing is appended if <code>null</code>
+	 */
+	public static void appendSCMInformation(StringBuffer content, SCMInformation info) {
+		if (info == null) {
+			return;
+		}
+		appendSCMInformation(content, info.scmFile, info.scmDescriptionPresent, info.scmProperties, info.scmKind);
+	}
+
+	/**
+	 * Appends the source control information of an artifact as HTML.
+	 *
+	 * @param scmKind the name of the source control system, shown after the heading; left out if
+	 *            <code>null</code> or blank
+	 */
+	public static void appendSCMInformation(StringBuffer content, boolean scmFile, boolean scmDescriptionPresent,
+			Properties properties, String scmKind) {
 		if (!scmFile) {
 			return;
 		}
-		content.append("<span>").append(CommonMessages.getString("Utilities.scmInformation")).append("</span>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		content.append("<span>").append(CommonMessages.getString("Utilities.scmInformation")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (scmKind != null && scmKind.trim().length() > 0) {
+			content.append(" (").append(escape(scmKind.trim())).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		content.append("</span>"); //$NON-NLS-1$
 		if (!scmDescriptionPresent || properties == null) {
 			content.append("<br><i>").append(CommonMessages.getString("Utilities.scmNoInformation")).append("</i>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return;
